When a corporate's addresses cannot be loaded, the screen says nothing. This happens with no connection, an unreadable reply, or a reply without addresses. The loading overlay disappears and any addresses from the previously picked corporate can stay on screen, where they look as if they belong to the new one. Users should be told that loading failed and should not be offered outdated addresses.

An address request can fail in two callbacks, and both are quiet. In noAvailableInternetConnection the overlay is hidden and the switch handles only the outlet check and the banner, so a failure with code ASYNC_GET_CORPORATE_ADDRESS_LIST falls through with no feedback. In onTaskComplete the address case catches JSONException and only prints the stack trace. The nested list is replaced only on success, so a failure leaves whatever adapter it already has. If the user picks corporate A and then corporate B, and B fails, A's addresses are probably still there to tap, while the chosen corporate is probably already B. That mix-up is worse than the silence.

I want one small private method that drops the adapter, hides the nested list and shows a toast, called from every failure path so they cannot drift apart. The retry view used by the neighbouring cases is tempting, but its retry rebuilds the screen and fetches the banner again, as the comment there says. It would not ask for the addresses, so the user would tap retry and still have none. A toast asking the user to search for the corporate again is honest about what helps. Util.intentCreateToast is already the way this activity reports a failure, so I use it here too.

A reply can also be valid JSON and still be unusable. For {"meta":{"error":true}} Gson most likely leaves the addresses null, and today that null goes straight into CorporateRecycleNestedAdapter, which probably fails once the list is laid out. With the new check it stops before the adapter is built and the user sees the message. For a body such as <html>, JSONObject throws; today that gives only a stack trace, and afterwards it gives the stack trace, a cleared list and the message. A field of the wrong type, say text where Gson expects a list, raises JsonSyntaxException, which is unchecked and escapes the present catch, so I catch it alongside JSONException.

An empty address list is not a failure. A corporate may simply have no addresses yet, so {"addresses":[]} should keep going to the adapter and keep revealing text_add_address. I test for null only. On failure I leave text_add_address as it is, since adding an address does not depend on the old list. Hiding the nested list is safe for later picks because the success path sets it visible again after attaching a new adapter. The outlet and banner cases keep their retry view.

A test should load addresses for one corporate, then fail the request for a second one in each way: no connection, malformed JSON, missing addresses and a wrongly typed field. Each time the nested list should have no adapter and be gone, and the message should appear. A following successful reply should bring the list back, and an empty list should show no message. One thing still to check is a late failure for an earlier pick, which would clear a newer list; the overlay probably prevents a second pick meanwhile.

@@ -337,6 +337,18 @@
         tempCorporateList = new ArrayList<Corporate>();
     }
 
+    /*@showCorporateAddressError method to tell the user that the addresses could not be loaded
+    * */
+    private void showCorporateAddressError() {
+        // The list may still hold the addresses of the previously picked corporate, so it is
+        // emptied and hidden. The next successful response makes it visible again.
+        nested_recycle_view.setAdapter(null);
+        nested_recycle_view.setVisibility(View.GONE);
+        Util.intentCreateToast(CorporatePickLocationActivity.this, toast,
+                "We could not load the addresses for this corporate. Please search for it again.",
+                Toast.LENGTH_SHORT);
+    }
+
     /*
     * In this method, we get data from OkHttp getting error
     * */
@@ -346,6 +358,11 @@
         // request also show the retry view.
         relative_progress.setVisibility(View.GONE);
         switch (taskCode){
+            // The retry view would not request the addresses again, so only a message is shown.
+            case ApiManager.ASYNC_GET_CORPORATE_ADDRESS_LIST: // corporate address list
+                showCorporateAddressError();
+                LogUtils.verbose(TAG, errorMessage);
+                break;
             // For these two task codes the retry view is shown. Its onRetryTapped, set in
             // onCreate, rebuilds the screen and fetches the banner again.
             case ApiManager.ASYNC_CHECK_OUTLET_AREA: // check outlet area
@@ -725,6 +742,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     CorporateAddressList corporateAddressList = new Gson().fromJson(jsonObject.toString(), CorporateAddressList.class);
+                    // A response without addresses is a failure. An empty list is not, because a
+                    // corporate may have no addresses yet.
+                    if (corporateAddressList.getAddresses() == null) {
+                        showCorporateAddressError();
+                        break;
+                    }
                     // A new adapter and layout manager are created for each response, so any
                     // previous address list is replaced as a whole.
                     CorporateRecycleNestedAdapter adapter = new CorporateRecycleNestedAdapter(corporateAddressList.getAddresses(),
@@ -736,8 +759,9 @@
                     nested_recycle_view.setVisibility(View.VISIBLE);
                     // Shows the add-address action only once a corporate's addresses have arrived.
                     text_add_address.setVisibility(View.VISIBLE);
-                } catch (JSONException e) {
+                } catch (JSONException | com.google.gson.JsonSyntaxException e) {
                     e.printStackTrace();
+                    showCorporateAddressError();
                 }
                 break;
         }
